The status label on a refund record row can show the wrong thing. A quit_status value outside 1 to 4 changes nothing, so a recycled row keeps the label and color of whatever record it showed before. A record that arrives with no quit_status at all crashes the bind. For any status the app does not know, null included, the row should show no status text in the layout's own text color. That way no record ever appears as "退班失败" or "已退班" unless the server actually said so.

Today bindData maps dataBean.quit_status to a label and color with a switch over the four strings "1" to "4". Each case sets both the text and the color of serviceStatus. No case covers anything else, and the comment above the switch says so plainly: any other value leaves whatever label and color the row last showed. In a list whose rows are recycled, that is wrong data on screen. The holder is reused for a different record, and the new record inherits the old one's status.

A concrete case shows it. Say a holder is first bound to a record with quit_status "3". It shows "退班失败" in #F84848. The same holder is then rebound to a record whose quit_status is "5", or any value the server adds later. No case matches, so the row still reads "退班失败" in red, even though the refund may be in a completely different state. With the change, the second bind clears the text, and the color goes back to what the layout defined. The row then shows no status instead of a false one.

The second weakness sits in the same statement. A switch on a String in Java calls hashCode on the value, so a record whose quit_status is null throws a NullPointerException inside bindData. That is worse than a stale label, because it takes down the bind of the whole row. The other fields in this method already treat null gently. The package marker check uses TextUtils.equals, and the cancel check is written as "6".equals(dataBean.type) so that a null type just hides the text. The status is the one field that does not. A null status should behave like any other unknown status.

A bare default branch in the switch is not enough on its own. The null check has to happen before the switch is reached, because the exception comes from the switch expression itself, not from a case. So I move the status rendering into its own private method that takes the quit_status string. It returns early for null by resetting the label. Then it switches over the four known values and sends the default branch to the same reset. The four known cases keep exactly their current texts and colors, so every record that renders correctly today renders the same way afterwards.

Next I have to decide what "reset" means. I could hardcode a neutral color such as the #999999 already used for "已取消". But that would make an unknown status look identical to a cancelled one, which is misleading in its own way. It would also ignore whatever color the layout gives serviceStatus. The cleaner choice is to remember the label's original text colors when the holder is created and restore exactly those. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one, so I keep it in a final field of that type. That needs an import of android.content.res.ColorStateList.

The capture has to happen in the constructor, and only after ButterKnife.bind. Before that call serviceStatus is still null, and after it no bind has run yet. So the colors read there are the layout's values, not ones left by an earlier record. Reading them lazily on the first bind would be fragile, because a later bind might see a color that a previous record had set.

For the text, I clear it by passing null to setText, which TextView shows as empty. I considered hiding the label with ViewUtils.setVisibleOrGone, which the file already uses for the cancel text. But serviceStatus sits in a row layout where GONE could pull neighbouring views around, and making it visible again on the next known status adds more state to keep in step. Clearing the text keeps the layout the same size on every bind and leaves nothing else to undo later.

Three comments need to change with this. The comment above the switch currently promises that unknown values leave the previous label and color, and that stops being true. The new method carries a comment describing the real behavior instead. The class header mentions the colored status label, so it should also say that an unknown status shows as an empty label, because anyone reading the header would otherwise assume only the four states exist. The new field gets a short comment saying where its value comes from and why it is kept.

Nothing changes for the caller. QuitApplyRecordAdapter still creates the holder with the inflated widget_apply_quit_record view and calls bindDataWithCallback with the item, the position and its listener. The constructor signature and bindData's signature stay the same. The visible differences are only two: a null quit_status no longer throws, and an unknown quit_status no longer shows the previous row's status. Both are the point of the task.

The rest of bindData is left alone on purpose. That covers the service number, the explanation text, the package marker, the cancel visibility, the adapter reuse for the nested list and the two click listeners. None of them has the stale-state problem, since each either sets its value unconditionally or sets both branches of a visibility choice. Changing them would mix unrelated work into a fix that is about the status label.

A test should bind one holder with quit_status "3", then rebind it with "7". After the second bind it should assert that the text is empty and the text colors equal the ones the view had right after construction. A second test should bind a record with a null quit_status and check that no exception escapes and the label is empty. It should also check that binding "1", "2", "3" and "4" still gives "已退班", "退班中", "退班失败" and "已取消" in #50C65F, #F99630, #F84848 and #999999. It is also worth binding "2" after "7" on the same holder, to confirm that a known status still sets its own color after a reset.

One edge case is an empty string for quit_status. It is not null, so it reaches the switch and falls into default. The row then shows no label and the layout color, which is the same as any other unknown value. Surrounding whitespace such as " 1" is also treated as unknown. I keep that strict on purpose, because trimming would mean guessing at what the server sends, and the current cases compare exactly too.

@@ -1,12 +1,14 @@
 /*
  * Renders one refund record: its service number, result explanation, a package marker, a colored
- * status label and a nested list of its sub-goods. Taps on the cancel text and on the details area
+ * status label and a nested list of its sub-goods. A status the row does not know, null included,
+ * shows an empty label in the layout's own text colors. Taps on the cancel text and on the details area
  * go to a QuitApplyRecordListener. The caller is expected to use bindDataWithCallback, which binds
  * the data first and then stores the listener, and the click handlers look the listener up only
  * when they are tapped.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
     ImageView packageTip;
 
     /**
+     * Text colors the layout gives serviceStatus, read once when the holder is created. They are
+     * put back whenever a record has a status without its own label, so a recycled row does not
+     * keep the color of the record it showed before.
+     */
+    private final ColorStateList defaultStatusColors;
+
+    /**
      * Set by bindDataWithCallback after bindData. The handlers read this field at tap time, so
      * assigning it after the listeners are attached still reaches them.
      */
@@ -55,6 +64,7 @@
     public QuitApplyRecordVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultStatusColors = serviceStatus.getTextColors();
     }
 
     public void bindDataWithCallback(OrderRefundRecordListResponse.ResultBean.DataBean dataBean, int position, QuitApplyRecordAdapter.QuitApplyRecordListener recordCallback) {
@@ -77,26 +87,8 @@
         boolean canceable = "6".equals(dataBean.type);
         // Writing the check as "6".equals means a null type simply hides the cancel text.
         ViewUtils.setVisibleOrGone(canceApply, canceable);
-        // Maps quit_status values 1 to 4 onto a label and a color. Any other value matches no case
-        // and leaves whatever label and color the row last showed.
-        switch (dataBean.quit_status) {
-            case "1":
-                this.serviceStatus.setText("已退班");
-                this.serviceStatus.setTextColor(Color.parseColor("#50C65F"));
-                break;
-            case "2":
-                this.serviceStatus.setText("退班中");
-                this.serviceStatus.setTextColor(Color.parseColor("#F99630"));
-                break;
-            case "3":
-                this.serviceStatus.setText("退班失败");
-                this.serviceStatus.setTextColor(Color.parseColor("#F84848"));
-                break;
-            case "4":
-                this.serviceStatus.setText("已取消");
-                this.serviceStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        // Every bind sets the status label, so nothing of a previous record stays on a recycled row.
+        bindStatus(dataBean.quit_status);
 
         // Up to API 23 the adapter is reused; newer versions get a fresh one each bind
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -133,4 +125,46 @@
         });
     }
 
+    /**
+     * Maps quit_status values 1 to 4 onto a label and a color. Any other value, null included,
+     * clears the label and puts back the layout's text colors instead of keeping what the row
+     * last showed.
+     */
+    private void bindStatus(String quitStatus) {
+        // A switch on a null String throws, so null is sent to the reset before the switch.
+        if (quitStatus == null) {
+            resetStatus();
+            return;
+        }
+        switch (quitStatus) {
+            case "1":
+                this.serviceStatus.setText("已退班");
+                this.serviceStatus.setTextColor(Color.parseColor("#50C65F"));
+                break;
+            case "2":
+                this.serviceStatus.setText("退班中");
+                this.serviceStatus.setTextColor(Color.parseColor("#F99630"));
+                break;
+            case "3":
+                this.serviceStatus.setText("退班失败");
+                this.serviceStatus.setTextColor(Color.parseColor("#F84848"));
+                break;
+            case "4":
+                this.serviceStatus.setText("已取消");
+                this.serviceStatus.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                resetStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows no status: an empty label in the text colors the layout gave it.
+     */
+    private void resetStatus() {
+        this.serviceStatus.setText(null);
+        this.serviceStatus.setTextColor(defaultStatusColors);
+    }
+
 }
